When the import button is pressed, the confirmation dialog only shows a generic sentence. The user cannot see how many products are about to be written into the catalogue, or which ones, before agreeing. When the analysis produced no items, the button does nothing at all and gives no explanation.

The confirmation should say how many products will be imported. It should list the first several product names so the user can spot a bad analysis before it reaches the catalogue. Pressing import with nothing to import should show a short hint in the status text.

Today the default branch of `onClick` handles the import button. It reads `activity.parsedItems` and, only if the array is non-null and non-empty, opens an `AlertDialog` titled "Importar al catalogo". The dialog's fixed message says new products are added and existing ones with the same name are updated. Its positive button hands off to `DialogChoiceListener(5, activity)`. Otherwise the click falls through to `return` silently, and the comment right above says so on purpose.

That is weak for an operation that overwrites catalogue entries by name. The whole point of the screen is that an AI reads a photo and guesses products. The one moment the user can catch a wrong guess is this confirmation, and it tells them nothing about what was parsed. The silent no-op is also confusing. Case 2 always writes something to `statusText`; it writes "Primero elige una foto." when there is no image. The import branch does not.

I want two things. First, an empty or missing `parsedItems` should set a status hint and return early, mirroring case 2. Second, the dialog message should be built from the array: a count line, a bulleted preview of names, then the existing warning sentence unchanged. The positive and negative buttons, the title and the listener code 5 stay exactly as they are, so whatever `DialogChoiceListener` does with that code is untouched.

The preview lives in a small private static helper rather than inline in the switch. The switch is already long, and the loop with its limit and "more" suffix reads better on its own. I considered a multi-choice dialog that lets the user untick items. That would mean changing what gets imported, and the import step behind `DialogChoiceListener` probably reads `activity.parsedItems` directly, so it is a bigger and riskier change. A read-only preview gives most of the value without touching the import path. The preview is capped by a constant so a long menu cannot produce a dialog that scrolls forever; eight names is enough to judge the result.

For each element I use `optJSONObject(i)` and `optString("nombre", "")`. Those lenient accessors never throw, so a malformed element becomes "(sin nombre)" instead of a crash on the UI thread. The warning text talks about matching by "mismo nombre", so the items are probably objects with a `nombre` field. That key still has to be checked against what `MenuImportarTask` stores. If it differs, the preview degrades to placeholders but nothing breaks. Names are trimmed, so a whitespace-only name also shows the placeholder. The count line uses singular "producto" when there is exactly one item. This needs a new `org.json.JSONObject` import; `JSONArray` is already imported.

Take three parsed items: two objects with nombre "Cafe" and "Te", and one object without a nombre. Today the dialog shows only the warning sentence. Afterwards it reads "Se importaran 3 productos:", then "- Cafe", "- Te", "- (sin nombre)", then the same warning sentence. With twelve items, eight names are listed followed by "... y 4 mas". With an empty array the click currently produces nothing. Afterwards `statusText` reads "No hay productos para importar. Analiza una foto primero." and no dialog opens, just as before.

A test should cover several cases. A null or empty `parsedItems` sets the hint and never builds a dialog. The count and its singular form must be right. The preview must stop at the limit and report the correct remainder. Non-object elements and missing names must map to the placeholder. The original warning sentence must still end the message. Nothing outside this branch changes. The comment that claimed the click does nothing becomes false, so it is replaced with one describing the hint.

@@ -12,11 +12,15 @@
 import com.nordatra.print.MenuImportarActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ImportClickListener implements View.OnClickListener {
    public final int action;
 
    public final MenuImportarActivity activity;
+
+   // How many product names the import confirmation lists before summarising the rest.
+   private static final int PREVIEW_LIMIT = 8;
 
    public ImportClickListener(MenuImportarActivity activity, int action) {
       this.action = action;
@@ -53,14 +57,36 @@
          return;
       default: {
          JSONArray parsedItems = activity.parsedItems;
-         // With no parsed items the click does nothing, not even show a message.
-         if (parsedItems != null && parsedItems.length() != 0) {
-            new AlertDialog.Builder(activity).setTitle("Importar al catalogo")
-                  .setMessage("Se agregaran los productos nuevos y se actualizaran los que ya existan (mismo nombre). Continuar?")
-                  .setPositiveButton("Importar", new DialogChoiceListener(5, activity)).setNegativeButton("Cancelar", null).show();
+         // With no parsed items there is nothing to import, so only a hint is shown.
+         if (parsedItems == null || parsedItems.length() == 0) {
+            activity.statusText.setText("No hay productos para importar. Analiza una foto primero.");
+            return;
          }
+         int count = parsedItems.length();
+         String message = "Se importaran " + count + (count == 1 ? " producto" : " productos") + ":\n"
+               + buildPreview(parsedItems)
+               + "\nSe agregaran los productos nuevos y se actualizaran los que ya existan (mismo nombre). Continuar?";
+         new AlertDialog.Builder(activity).setTitle("Importar al catalogo")
+               .setMessage(message)
+               .setPositiveButton("Importar", new DialogChoiceListener(5, activity)).setNegativeButton("Cancelar", null).show();
          return;
       }
       }
    }
+
+   // Lists up to PREVIEW_LIMIT product names, one per line, and summarises how many are left out.
+   private static String buildPreview(JSONArray items) {
+      StringBuilder preview = new StringBuilder();
+      int shown = Math.min(items.length(), PREVIEW_LIMIT);
+      for (int i = 0; i < shown; i++) {
+         JSONObject item = items.optJSONObject(i);
+         String name = item == null ? "" : item.optString("nombre", "").trim();
+         preview.append("- ").append(name.length() == 0 ? "(sin nombre)" : name).append('\n');
+      }
+      int hidden = items.length() - shown;
+      if (hidden > 0) {
+         preview.append("... y ").append(hidden).append(" mas\n");
+      }
+      return preview.toString();
+   }
 }
